Only the main splash has a helper that launches home, so tests can open the home screen one way only. The quote splash (Indro_quote) is the other way into the app. Its tests check just the preference it sets and that it starts MainActivity. Nothing checks the home screen that opens after it, or that its database copy counts for the main splash too. Tests need a simple way to launch home from either splash and wait out that splash's delay. There should also be cases that check both paths lead to the same home.

Today `launchHome` always builds `Main_Splash`. It polls with `waitForStart` until the splash starts something, checks that the intent names `MainActivity`, and builds home from that intent. Several other test classes call it, and it is the only helper that reaches home. The second test in this class drives `Indro_quote` by hand. It sets the splash up, asserts that nothing has started, idles the looper for one second, and then waits. It never builds the home screen that follows, so `show` and the quote-table check never run on that path.

The gap is in the helper, not the tests. `launchHome` takes no splash, so a home test through `Indro_quote` would have to repeat the setup, the one-second idle, the wait and the component check. I want `launchHome` to accept the splash class and the splash's delay. The existing no-argument form then becomes the `Main_Splash` case, so every current caller keeps the same behaviour.

The delay has to be a parameter because the two splashes differ in how they reach the start. `waitForStart` calls plain `idle()` each round, which runs only the tasks already due on the main looper and never moves its clock. A start posted one second ahead would never run however many rounds pass. The hand-written test handles this with `idleFor(Duration.ofSeconds(1))` before polling, and the helper should do the same. The looper clock moves on by the given delay, then the polling starts.

I considered having `waitForStart` advance the clock by a small step each round instead of calling `idle()`. Then any delay under about five seconds of looper time would pass on its own. That changes the helper every `Main_Splash` launch relies on, though. Delayed main-looper work in that splash would start running during the wait where today it does not. That is a behaviour change the task does not ask for. Keeping `waitForStart` as it is and moving the clock only when a delay is given leaves the main splash path exactly as before.

The signature becomes `launchHome(Class<? extends Activity> splashClass, Duration delay)`. The no-argument `launchHome()` returns `launchHome(Main_Splash.class, Duration.ZERO)`. With a zero delay the new body skips the clock move altogether, guarded by `delay.isZero()`, rather than calling `idleFor(Duration.ZERO)`. So the zero path runs the same statements as the old method: build the splash, `waitForStart`, assert the component name, build home from the intent. `Robolectric.buildActivity` accepts the wildcard class, and `get()` gives an `Activity`, which is all `waitForStart` needs.

When the delay is not zero, the helper also asserts that nothing has started before the clock moves. This sharpens what the existing quote-splash test already checks right after setup, and it makes any delayed-splash launch prove that the delay is real. It only runs for a non-zero delay. That matters because `Main_Splash` on a second launch starts home during setup, and that would trip the check.

The one-second figure appears in the existing test as a literal. With three tests using it, it belongs in one place, so I add a `QUOTE_DELAY` constant set to one second. The old test's `idleFor(Duration.ofSeconds(1))` becomes `idleFor(QUOTE_DELAY)`, which is the same value. Its comment about the 1 s idle stays true. `settle` uses the same one-second literal for a different reason, the pager's smooth scroll, so I leave it alone.

There are two new cases. The first launches home from `Indro_quote` with `QUOTE_DELAY` and checks the database file exists. It prints the screen like the first test does and asserts the same three things the second `Main_Splash` launch asserts: the `[பழமொழிகள்]` tile, three quotes in `title`, and the first quote found once in the `quote` table. This pins down that both entrances give the same home, with quotes from the copied database.

The second case launches home from `Indro_quote` and then sets up `Main_Splash`. It expects an intent for `MainActivity` straight after setup, with no idling. The first test's comment says that is how `Main_Splash` behaves once the database exists. So this checks that the quote splash's copy counts as the copy for the version, and the main splash does not copy a second time. Whether `Main_Splash` decides this from the database file or from a preference like the `DB_MOVE26` key the quote splash sets still has to be checked. The case holds if the two splashes agree, and pointing out when they do not is the point of the case.

Here is how the paths compare under the old and new lines. Today `launchHome()` sets up `Main_Splash`, polls up to 500 rounds of 10 ms, and returns home once the copy posts back. With the new lines it calls the two-argument form with `Duration.ZERO`. The guard skips the clock move, and the same polling and the same assertion run, so `DailyProverbTest`, `PagerTest` and `ExplanationsTest` see no difference. `launchHome(Indro_quote.class, QUOTE_DELAY)` has no counterpart today. It asserts `getNextStartedActivity()` is null after setup, moves the looper clock on by one second, then polls exactly as the hand-written test does.

`openTile` still goes through the no-argument `launchHome`, so the tile tests keep starting from `Main_Splash`. The new tests start from a fresh app, as each Robolectric test does. So in the first new case the database really is copied by the quote splash and not left over from an earlier test.

The header comment at the top says `launchHome` builds `Main_Splash` and lists two tests. I rewrite it to say `launchHome` builds the named splash, `Main_Splash` by default, and waits out the splash's delay on the looper clock, and to mention the two new cases. The class javadoc says "the splash copies the bundled database", and I change that to either splash.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app from its splash activities rather than from home.
- * launchHome builds Main_Splash and uses waitForStart to poll until the splash starts an activity,
- * then builds MainActivity from that intent. waitForStart alternates looper idling with real
+ * launchHome builds the splash it is given, Main_Splash unless another is named, moves the looper
+ * clock past that splash's delay, and uses waitForStart to poll until the splash starts an
+ * activity, then builds MainActivity from that intent. waitForStart alternates looper idling with real
  * sleeps, so work done on other threads can finish and post back. The first test launches twice
  * and expects the second splash to start home at once. The second test drives the other splash,
- * Indro_quote, through its 1 s delay.
+ * Indro_quote, through its 1 s delay, and the last two open home through it.
  */
 package com.brinoria.tamilproverbs;
 
@@ -32,11 +33,14 @@
 import java.time.Duration;
 
 /**
- * The app's start, as the launcher runs it: the splash copies the bundled database once per
+ * The app's start, as the launcher runs it: either splash copies the bundled database once per
  * version and opens home. Run alone, it prints what the home screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** How long Indro_quote shows its quote before it goes on to home. */
+    static final Duration QUOTE_DELAY = Duration.ofSeconds(1);
 
     /** Idles the main looper until the activity has started another one, while tasks run. */
     static Intent waitForStart(Activity activity) throws InterruptedException {
@@ -55,7 +59,21 @@
     }
 
     static MainActivity launchHome() throws InterruptedException {
-        Main_Splash splash = Robolectric.buildActivity(Main_Splash.class).setup().get();
+        return launchHome(Main_Splash.class, Duration.ZERO);
+    }
+
+    /**
+     * Launches home from the given splash. The delay is how long that splash holds back its start
+     * on the main looper; the looper clock is moved on by it before polling. Main_Splash has none.
+     */
+    static MainActivity launchHome(Class<? extends Activity> splashClass, Duration delay) throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(splashClass).setup().get();
+        if (!delay.isZero()) {
+            // A splash with a delay starts nothing before the delay has passed; idle alone never
+            // moves the looper clock, so it is moved on here.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(delay);
+        }
         Intent home = waitForStart(splash);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Building home from the splash's own intent passes along any extras it carries.
@@ -121,9 +139,34 @@
         Indro_quote splash = Robolectric.buildActivity(Indro_quote.class).setup().get();
         // Nothing is started right after setup; the 1 s idle releases the delayed start.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(QUOTE_DELAY);
         assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
         assertEquals(1, new SharedPreference().getInt(splash, "DB_MOVE26"));
         assertFalse(Indro_quote.clr_chace(splash));
     }
+
+    @Test
+    public void theQuoteSplashOpensTheSameHome() throws Exception {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath(DataBaseHelper.DB_NAME);
+        MainActivity home = launchHome(Indro_quote.class, QUOTE_DELAY);
+        assertTrue(db.exists());
+        String screen = show(home);
+        System.out.println("=== home screen, launched from the quote splash ===\n" + screen);
+        assertTrue(screen.contains("[பழமொழிகள்]"));
+        assertEquals(3, home.title.length);
+        // The quotes come from the database the quote splash copied.
+        assertEquals(1, new DataBaseHelper(home).getReadableDatabase()
+                .rawQuery("SELECT id FROM quote WHERE content = ?", new String[]{home.title[0]}).getCount());
+    }
+
+    @Test
+    public void aCopyByTheQuoteSplashLetsTheMainSplashSkipIt() throws Exception {
+        launchHome(Indro_quote.class, QUOTE_DELAY);
+        // The quote splash has copied the database, so Main_Splash starts home straight after
+        // setup, without idling; a null intent means it tried to copy again.
+        Main_Splash splash = Robolectric.buildActivity(Main_Splash.class).setup().get();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the main splash opens home at once after the quote splash's copy", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
